Templates can only get the page URL's query as one raw string through the "query" key. A prefetch config that needs a single parameter, such as an id passed to the page, has no way to ask for it. Keys of the form "query.<name>" should resolve to that parameter's decoded value. A missing or empty parameter should count as a miss, so fallbacks and defaults still apply.

Today `prefetch` has two branches for the page URL. `PATH` returns `Uri.parse(this.url).getPath()` and `QUERY` returns `Uri.parse(this.url).getQuery()`, the whole decoded query string. `canPrefetch` accepts a key only if it equals one of `BUILTIN_KEYS` exactly. So a template that needs one value out of the page query, usually the reason to prefetch at all, cannot express it. Take url "/pages/detail?poiId=123&from=home". "query" gives "poiId=123&from=home". "query.poiId" fails `canPrefetch` and is a miss.

Adding a constant per parameter name is impossible, because names are chosen by each page. The natural shape is a prefix key, `QUERY_PARAM_PREFIX = "query."`, matched in both methods. A small static `isQueryParamKey` keeps the two checks identical. `canPrefetch` still scans `BUILTIN_KEYS` first and falls back to the prefix test instead of returning false outright. In `prefetch` the new branch comes last, after every exact match. "query" itself does not start with "query.", so it keeps returning the raw string. The test requires the key to be longer than the prefix, so a bare "query." is still rejected and never looks up a parameter with an empty name.

The branch does the lookup through `Uri.getQueryParameter`, which already decodes the value, so templates get "a b" rather than "a%20b". That method throws for non-hierarchical URIs, so I check `isHierarchical()` first. If it is false, the key is a miss rather than an exception. A relative page path such as "/pages/detail?..." counts as hierarchical. An empty value ("poiId=") is turned into null, the same convention `USER_ID` and `UUID` follow, so the resolver moves on to the next fallback instead of substituting "". A null `url` still throws from `Uri.parse`, exactly as `PATH` and `QUERY` do today. I leave that alone so the URL branches stay consistent.

Comments have to follow. The file header says a resolver asks whether a key is listed in `BUILTIN_KEYS` and speaks of a fixed set. The javadoc on `BUILTIN_KEYS` says `canPrefetch` scans only that array. The inline comment in `canPrefetch` describes a pure exact match. All three become inaccurate and need rewording. The constructor and existing keys stay as they are. Callers that build the handler from the page path and app info keep working, and every existing key resolves as before.

With url "/pages/detail?poiId=123&from=home" after the change, "query.poiId" gives "123", "query.from" gives "home", and "query.missing" gives null. "query" still gives "poiId=123&from=home", and "query." is rejected by `canPrefetch`. A test should pin down these cases, plus an encoded value that comes back decoded and an empty parameter that yields null. It should also check that `canPrefetch` accepts a prefixed key and still rejects null and unrelated keys.

@@ -1,8 +1,10 @@
 /*
- * Resolves a fixed set of built-in placeholder keys to values taken from the app info, the page
+ * Resolves a fixed set of built-in placeholder keys, plus "query.<name>" keys for single query
+ * parameters of the page URL, to values taken from the app info, the page
  * URL and UUID given to the constructor, the host environment, Android build data, the clock and
  * the city controller. A resolver first asks canPrefetch whether a key is listed in BUILTIN_KEYS
- * and only then asks prefetch for the value. In this package, prefetch runs after
+ * or carries the query parameter prefix, and only then asks prefetch for the value. In this
+ * package, prefetch runs after
  * prefetchWithConfig yields null. A null result means no value, and the template resolver treats
  * it as a miss for that key.
  */
@@ -65,8 +67,16 @@
     public static final String LOCATED_CITY_ID = "located_city.id";
 
     /**
-     * canPrefetch scans only this array, so a key handled in prefetch but absent here is never
-     * reached through the resolver.
+     * Prefix of keys that name one query parameter of the page URL, e.g. "query.poiId". Unlike
+     * QUERY, which yields the whole raw query string, such a key yields that parameter's decoded
+     * value.
+     */
+    public static final String QUERY_PARAM_PREFIX = "query.";
+
+    /**
+     * canPrefetch scans this array for exact keys and otherwise accepts only keys starting with
+     * QUERY_PARAM_PREFIX, so any other key handled in prefetch but absent here is never reached
+     * through the resolver.
      */
     public static String[] BUILTIN_KEYS = {
             APP_ID,
@@ -146,19 +156,34 @@
             return MSCEnvHelper.getCityController().getCityId();
         } else if (TextUtils.equals(key, LOCATED_CITY_ID)) {
             return MSCEnvHelper.getCityController().getLocateCityId();
+        } else if (isQueryParamKey(key)) {
+            // One decoded query parameter by name; a missing or empty parameter is a miss.
+            Uri uri = Uri.parse(this.url);
+            if (uri.isHierarchical()) {
+                String value = uri.getQueryParameter(key.substring(QUERY_PARAM_PREFIX.length()));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
         }
         return null;
     }
 
     @Override
     public boolean canPrefetch(String key) {
-        // An exact, case-sensitive linear match; a null key matches nothing and returns false.
+        // An exact, case-sensitive linear match, then the query parameter prefix; a null key
+        // matches nothing and returns false.
         for (String builtin : BUILTIN_KEYS) {
             if (TextUtils.equals(key, builtin)) {
                 return true;
             }
         }
-        return false;
+        return isQueryParamKey(key);
+    }
+
+    private static boolean isQueryParamKey(String key) {
+        return key != null && key.length() > QUERY_PARAM_PREFIX.length()
+                && key.startsWith(QUERY_PARAM_PREFIX);
     }
 
 }
